Tapping a row in the guide list starts the details screen again for every tap. Each launch builds a whole new screen on top of the list, so a quick double tap, or a few nervous taps while the first launch is still starting, stacks several identical copies. The user then has to back out of each one. Taps that arrive in the same short burst should open the details screen only once. Taps made after a normal pause should still open it every time, and what the screen shows should stay the same.

Today the click listener in initViews builds a new Intent for FindGuideDetails and calls mContext.startActivity on every onItemClick. It takes no notice of position or id, and it does not check whether a launch has just happened. Starting an activity is one of the costliest things a list tap can do: the framework creates the activity, inflates its layout and runs a full measure and layout pass before the first frame. The new activity does not become visible at once. Until it does, the list keeps taking touches, and each further tap in that window queues another complete launch of the same screen. The caller, ActivityFindGuide, puts this list into its set of pages, so the row tap is the main way the user interacts with it. That makes it the path where the wasted work happens.

The fix is to accept one launch per burst of taps. I keep a timestamp of the last accepted launch. When a tap comes less than a fixed interval after it, I drop the tap. I also build the Intent once and reuse it. Every row opens the same screen with no extras, so there is nothing per row to rebuild, and startActivity does not keep the Intent object it is given. Reusing one instance is therefore safe, and repeat taps stop allocating.

I read the time from SystemClock.elapsedRealtime, which means one new import of android.os.SystemClock. System.currentTimeMillis would be the wrong choice here. It follows the wall clock, which can jump backwards or forwards when the user or the network changes the time. A backwards jump would make the difference negative, and every tap would be dropped until the clock caught up. elapsedRealtime is monotonic, so the difference between two taps is always the real gap.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, since the code already builds an Intent and a flag would be a one-line change. It does not cover this case. Single-top only reuses an instance that is already at the top of the stack. While the second tap is being handled, the first FindGuideDetails is usually not on top yet, so a duplicate is still created. The flag would also change how the details screen receives later launches, and nobody asked for that. A second option is to disable the list until the host activity resumes. This class has no lifecycle callback to re-enable it from, and adding one would reach into ActivityFindGuide. A time window keeps the whole change inside this class.

The interval is a private constant of 500 ms. That is long enough to cover a double tap and the usual delay before an activity appears, and short enough that a user who comes back from the details screen never feels a tap being swallowed. The comparison is strict: a tap is dropped only when now minus the last launch is less than the interval. A tap exactly 500 ms after the previous accepted one still goes through.

The first tap must always pass, however soon after boot it comes. A field that starts at 0 would drop a tap within 500 ms of boot. That almost never happens, but I would rather it be impossible. I start the timestamp at minus the interval, so for any non-negative now the first difference is at least 500. I do not use Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows to a negative number, which would drop the first tap every time.

Two worked examples. Suppose the user taps at elapsed times 10000, 10120 and 10900. Under the present lines, all three taps start FindGuideDetails, and the user ends up with three stacked copies. Under the new lines, the tap at 10000 gives a difference of 10500 and is accepted, and lastDetailsLaunch becomes 10000. The tap at 10120 gives 120, below 500, so it is dropped and the timestamp does not move. The tap at 10900 gives 900 and is accepted. The result is two launches. This is right: the third tap came after a clear pause. Now suppose a tap at 20000 followed by one at exactly 20500. The difference is 500, which is not below 500, so both taps open the screen.

I put the launch logic in its own protected method and have the anonymous listener call it, so the listener stays as small as it is now. A subclass that wants different behaviour on tap can override that one method. The comment in the listener about position and id being ignored stays true, and I keep it. The timestamp is stored before startActivity runs. If the launch throws, the next tap inside the window is still dropped. After that it behaves as before, and any exception still reaches the caller unchanged. Refresh, cancel, getDatas and getView do not change, and neither does the public constructor ActivityFindGuide calls. Its use of the constructor and getView works exactly as it does now.

All of this runs on the main thread, because onItemClick is delivered there, so the two new fields need no synchronisation. Because the Intent is built on first use, the constructor does no extra work and lists that are never tapped never allocate it.

A test should click a row twice within the interval and check that exactly one FindGuideDetails start is recorded. It should then advance the clock by at least 500 ms, click again, and check that a second start is recorded. A third case should click exactly 500 ms after an accepted tap and expect a launch, which pins down the strict comparison. A Robolectric-style shadow clock and the shadow application's recorded started activities would probably be the simplest way to check these counts.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,12 @@
  */
 public class ViewFindGuidePeoples implements RefreshListView.OnRefreshListener, RefreshListView.OnCancelListener {
 
+	/**
+	 * Shortest gap between two launches of the details screen. A second tap inside it is
+	 * treated as part of the same gesture and dropped.
+	 */
+	private static final long DETAILS_LAUNCH_INTERVAL_MS = 500;
+
 	protected BaseApplication mApplication;
 	protected Context mContext;
 	protected Activity mActivity;
@@ -36,6 +43,16 @@
 	 * notifyDataSetChanged runs.
 	 */
 	protected List<Entity> datas = new ArrayList<Entity>();
+	/**
+	 * Built on the first tap and reused afterwards; every row opens the same screen with no
+	 * extras, so there is nothing per row to put into it.
+	 */
+	private Intent detailsIntent;
+	/**
+	 * Time of the last accepted tap, from SystemClock.elapsedRealtime. Starts one interval in
+	 * the past so the very first tap is always accepted.
+	 */
+	private long lastDetailsLaunch = -DETAILS_LAUNCH_INTERVAL_MS;
 
 	public ViewFindGuidePeoples(BaseApplication application, Context context, Activity activity) {
 		mActivity = activity;
@@ -57,8 +74,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position and id are ignored, so every row opens the same details screen with no
 				// extras.
-				Intent intent = new Intent(mContext, FindGuideDetails.class);
-				mContext.startActivity(intent);
+				openDetails();
 			}
 		});
 	}
@@ -67,6 +83,23 @@
 		for (int i = 0; i < 30; i++) {
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts FindGuideDetails unless a launch was accepted less than
+	 * DETAILS_LAUNCH_INTERVAL_MS ago. Taps inside that window are dropped, since each launch
+	 * builds a whole new details screen on top of the list.
+	 */
+	protected void openDetails() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastDetailsLaunch < DETAILS_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastDetailsLaunch = now;
+		if (detailsIntent == null) {
+			detailsIntent = new Intent(mContext, FindGuideDetails.class);
+		}
+		mContext.startActivity(detailsIntent);
 	}
 
 	public View getView() {
